The chart-data procedure does all its work in one long method. Values travel to the called procedures through one-element holder arrays kept as fields, and some of those holders are shared between unrelated calls. The metadata holder serves both the metadata fetch and axis processing, and the output-type holder is reused for the continent name. A comment even warns that this is safe only because of statement order. I want the method split into clear stages, with no holder shared between calls. Callers must see exactly the same title, data, output type, properties and elements as today.

Today privateExecute runs every step inline. It fetches the assistant message metadata, parses the "Config" entry into the chart configuration, and picks the elements JSON from the web session or the metadata. It then hands the chart type and series description to axis processing, optionally narrows a world map to a continent, optionally logs, and finally calls cleanup. Each call into another procedure passes its by-reference values through one-element arrays. Those arrays are fields (stringRef, propertiesRef, outputTypeRef, queryPropertiesRef, elementsRef, chartDataRef, booleanRef), and initialize allocates them.

The trouble is that these holders outlive the call they serve, and two of them are shared. propertiesRef first carries the metadata into wwp_aigetassistantmessagemetadata, with an extra hop through tempProperties. Later it carries the same metadata into wwp_aichartprocessaxis. outputTypeRef carries the output type into axis processing and is then reused for the continent name in the continent call. The comment above that reuse says it is safe only because the output type was already copied out. That is a real hazard. If anyone reorders the read-back lines, or reads AV19QueryViewerOutputType from the holder later, the continent name silently becomes the output type. Each holder also keeps its last value after the call, so a stale value sits in a field for the rest of the run.

The method is also hard to follow as one block. The steps have a clear order and clear data flow. Metadata feeds config. Metadata and the dashboard flag feed the elements JSON. Config feeds axis processing, and its output type and properties decide the continent narrowing. Today that flow is visible only through comments between statements.

I will rewrite privateExecute as a fixed sequence of stage calls: loadMessageMetadata, readChartConfig, resolveElementsJson, processAxis, narrowWorldMapToContinent, logElementsJson, and then cleanup. Each stage works on the AV fields that earlier stages filled, which is what the inline code does now. The difference is that each call's holders become local arrays created at the call site and initialised with the current value. For example, the metadata holder becomes new GXProperties[] {AV12MessageMetadata}, and the value is copied back once the callee returns. No holder is a field any more, so none can be shared or left holding a stale value.

I considered simply adding more holder fields, for example a dedicated continent-name holder next to outputTypeRef. That would remove the one reuse the comment warns about, but it would still leave propertiesRef shared between two calls. It would also keep the pattern where one more field is needed for each new call and initialize must remember to allocate it. Local arrays make each call's holders impossible to reuse by accident. The file already creates a holder inline this way: executeUdp builds new GXBaseCollection[] {new GXBaseCollection()}. So the idiom fits the file's style, and the class-level SuppressWarnings already covers the unchecked generic array creation.

The tempProperties hop in the metadata fetch goes away too. It copies the metadata into a temporary, puts the temporary in the holder, and copies back twice. The observable effect is identical to putting AV12MessageMetadata straight into a holder and reading holder[0] back, so loadMessageMetadata does exactly that. Its comment explains why the read-back matters: the callee may replace the instance.

Most of the existing body can stay where it is and simply fall inside the new methods. The config-parsing lines and their comment become the body of readChartConfig. The dashboard-or-metadata branch becomes resolveElementsJson, and the world-map condition with its continent block becomes narrowWorldMapToContinent. The log-enabled check and the log call become logElementsJson, and the trailing cleanup() in that region moves into privateExecute. The method bodies keep the two-tab indentation the inline code already uses, so those lines do not need to change.

Inside the continent block, the three holders become locals: chartDataRef, continentFoundRef and a new continentRef for the name. The comment about reusing outputTypeRef no longer applies and is replaced. It now says the continent name has its own holder and no longer shares one with the output type. Nothing else in that block changes: the fromJSonString parse before it, the Region and Continent sets after it, and the outer condition on "Map" and "World".

Several comments have to be mended. The one in execute_int says initialize creates "the collections, property sets and reference arrays". After this change initialize creates no reference arrays, so the comment will speak of the collections and property sets that the stages of privateExecute read and fill. The comment above the axis call moves into the processAxis method comment and now speaks of holders instead of slots. The cleanup comment says no output array is written before privateExecute reaches it. That stays true, because cleanup is still the last thing privateExecute calls.

In initialize, the allocations of stringRef, propertiesRef, queryPropertiesRef, elementsRef, chartDataRef, booleanRef and outputTypeRef go. So does the tempProperties construction. Their field declarations go as well. All of them are private, and no code outside the rewritten method refers to them. The output fields titleOut, elementsJsonOut, outputTypeOut, queryViewerPropertiesOut and elementsOut stay, because execute_int and executeUdp rely on them. Both public entry points keep their signatures. The procedure call from wwp_nmaiassistant_getchartdata and the call in the chart tests pass the same seven arguments and get the same first slots filled.

Two examples show the behaviour holds. First, a non-dashboard message whose axis processing yields output type "Chart". Today the metadata is fetched, and AV10ElementsJson becomes the metadata's "Data" entry. Axis processing fills the output type, properties and elements, the world-map condition is false, and cleanup copies the title, that JSON, "Chart", the properties and the elements out. With the stages, the same sequence happens in the same order, so the caller's slots receive the same values.

Second, suppose axis processing returns output type "Map" with Region "World", and the continent procedure reports a continent found with name "Europe". Today the name comes back through outputTypeRef. AV23QueryViewerContinent becomes "Europe", the properties get Region "Continent" and Continent "Europe", and the caller still gets output type "Map" only because AV19 was copied out before the reuse. After the change the name travels through continentRef, the properties end up the same, and "Map" reaches the caller without depending on statement order.

Edge cases stay as they are because the logic is untouched. A dashboard call still reads "AIAssistantDashboardItemData" from the session, which initialize obtains from the current HTTP context. If the continent procedure reports nothing found, the properties returned by axis processing pass through unchanged. Logging still happens only when wwp_aiislogenabled says so, and still uses AV26Pgmname, which initialize still sets. The stage order matches the old statement order, so no call sees a different input than before. One assumption still has to be checked: the called procedures probably rely only on the holder contents during the call and keep no reference to the array afterwards. Nothing in this file suggests otherwise.

A test should pin down that the rewrite changes nothing observable. For a stored map message whose data lies within one continent, the outputs must be output type "Map", Region "Continent" and the continent name. The assertion on the output type guards the old reuse hazard. For a non-map chart, the output type and properties must match what axis processing returns, with no Continent key added. The title and elements JSON from both calls should match the values stored under "Config" and "Data".

@@ -73,27 +73,47 @@
 		this.outputTypeOut = aP4;
 		this.queryViewerPropertiesOut = aP5;
 		this.elementsOut = aP6;
-		// initialize must run before privateExecute, because it creates the collections, property
-		// sets and reference arrays that privateExecute reads and fills.
+		// initialize must run before privateExecute, because it creates the collections and
+		// property sets that the stages of privateExecute read and fill.
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
-		// The metadata goes through the shared propertiesRef slot, so the fetched metadata must be
-		// read back from the slot once the call returns.
-		tempProperties = AV12MessageMetadata ;
-		propertiesRef[0] = tempProperties ;
-		 new com.priritix.priritix_ai.wwp_aigetassistantmessagemetadata(remoteHandle, context).execute( AV15ShowingInDashboard,  AV11MessageIndex,  false, propertiesRef );
-		tempProperties = propertiesRef[0] ;
-		AV12MessageMetadata = tempProperties ;
+		// The procedure runs as a fixed sequence of stages. Each stage works on the fields filled
+		// by the stages before it and passes values to the procedures it calls through holders of
+		// its own, so no holder carries a value from one call into the next.
+		loadMessageMetadata();
+		readChartConfig();
+		resolveElementsJson();
+		processAxis();
+		narrowWorldMapToContinent();
+		logElementsJson();
+		cleanup();
+	}
+
+	// Fetches the metadata of the requested message. The callee may replace the instance in the
+	// holder, so the metadata is read back from it once the call returns.
+	private void loadMessageMetadata( )
+	{
+		GXProperties[] metadataRef = new GXProperties[] {AV12MessageMetadata} ;
+		 new com.priritix.priritix_ai.wwp_aigetassistantmessagemetadata(remoteHandle, context).execute( AV15ShowingInDashboard,  AV11MessageIndex,  false, metadataRef );
+		AV12MessageMetadata = metadataRef[0] ;
+	}
+
+	private void readChartConfig( )
+	{
 		// The chart configuration is the JSON held under the "Config" metadata key; the title,
 		// chart type and series description are all read from that parsed object.
 		AV18WWP_AIChartConfig.fromJSonString( AV12MessageMetadata.get("Config"), null);
 		AV16Title = AV18WWP_AIChartConfig.getgxTv_SdtWWP_AIChartConfig_Title() ;
 		AV8ChartType = AV18WWP_AIChartConfig.getgxTv_SdtWWP_AIChartConfig_Charttype() ;
 		AV14SeriesJson = AV18WWP_AIChartConfig.getgxTv_SdtWWP_AIChartConfig_Config().getgxTv_SdtWWP_AIChartConfig_Config_Seriesdescription().toJSonString(false) ;
+	}
+
+	private void resolveElementsJson( )
+	{
 		// Dashboard rendering takes its data from the session key "AIAssistantDashboardItemData"
 		// instead of the metadata's "Data" entry.
 		if ( AV15ShowingInDashboard )
@@ -104,33 +124,42 @@
 		{
 			AV10ElementsJson = AV12MessageMetadata.get("Data") ;
 		}
-		// Each value is placed in its reference slot before the axis call and read back after it,
-		// because the callee may replace any of them.
-		stringRef[0] = AV14SeriesJson ;
-		propertiesRef[0] = AV12MessageMetadata ;
-		outputTypeRef[0] = AV19QueryViewerOutputType ;
-		queryPropertiesRef[0] = AV20QueryViewerProperties ;
-		elementsRef[0] = AV9Elements ;
-		 new com.priritix.priritix_ai.wwp_aichartprocessaxis(remoteHandle, context).execute( AV8ChartType, stringRef, propertiesRef, outputTypeRef, queryPropertiesRef, elementsRef );
-		AV14SeriesJson = stringRef[0] ;
-		AV12MessageMetadata = propertiesRef[0] ;
+	}
+
+	// Hands the chart type and series description to axis processing. Each value is placed in a
+	// holder of its own before the call and read back after it, because the callee may replace
+	// any of them.
+	private void processAxis( )
+	{
+		String[] seriesJsonRef = new String[] {AV14SeriesJson} ;
+		GXProperties[] metadataRef = new GXProperties[] {AV12MessageMetadata} ;
+		String[] outputTypeRef = new String[] {AV19QueryViewerOutputType} ;
+		GXProperties[] queryPropertiesRef = new GXProperties[] {AV20QueryViewerProperties} ;
+		GXBaseCollection<SdtQueryViewerElements_Element>[] elementsRef = new GXBaseCollection[] {AV9Elements} ;
+		 new com.priritix.priritix_ai.wwp_aichartprocessaxis(remoteHandle, context).execute( AV8ChartType, seriesJsonRef, metadataRef, outputTypeRef, queryPropertiesRef, elementsRef );
+		AV14SeriesJson = seriesJsonRef[0] ;
+		AV12MessageMetadata = metadataRef[0] ;
 		AV19QueryViewerOutputType = outputTypeRef[0] ;
 		AV20QueryViewerProperties = queryPropertiesRef[0] ;
 		AV9Elements = elementsRef[0] ;
+	}
+
+	private void narrowWorldMapToContinent( )
+	{
 		// Only a world map is a candidate for continent narrowing; any other output type or region
 		// leaves the properties returned by axis processing as they are.
 		if ( ( GXutil.strcmp(AV19QueryViewerOutputType, "Map") == 0 ) && ( GXutil.strcmp(AV20QueryViewerProperties.get("Region"), "World") == 0 ) )
 		{
 			AV21ChartData.fromJSonString( AV10ElementsJson, null);
-			chartDataRef[0] = AV21ChartData ;
-			booleanRef[0] = AV22ContinentFound ;
-			// outputTypeRef is reused here for the continent name; this is safe only because the
-			// output type was already copied out of it above.
-			outputTypeRef[0] = AV23QueryViewerContinent ;
-			new com.priritix.priritix_ai.wwp_aigetchartdata_trymapcontinent(remoteHandle, context).execute( chartDataRef, booleanRef, outputTypeRef );
+			GXBaseCollection<SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem>[] chartDataRef = new GXBaseCollection[] {AV21ChartData} ;
+			boolean[] continentFoundRef = new boolean[] {AV22ContinentFound} ;
+			// The continent name has a holder of its own and no longer shares one with the
+			// output type returned by axis processing.
+			String[] continentRef = new String[] {AV23QueryViewerContinent} ;
+			new com.priritix.priritix_ai.wwp_aigetchartdata_trymapcontinent(remoteHandle, context).execute( chartDataRef, continentFoundRef, continentRef );
 			AV21ChartData = chartDataRef[0] ;
-			AV22ContinentFound = booleanRef[0] ;
-			AV23QueryViewerContinent = outputTypeRef[0] ;
+			AV22ContinentFound = continentFoundRef[0] ;
+			AV23QueryViewerContinent = continentRef[0] ;
 			// When a continent is found, Region changes from "World" to "Continent" and the
 			// continent name is stored under "Continent", so the viewer renders the smaller map.
 			if ( AV22ContinentFound )
@@ -139,6 +168,10 @@
 				AV20QueryViewerProperties.set("Continent", AV23QueryViewerContinent);
 			}
 		}
+	}
+
+	private void logElementsJson( )
+	{
 		if ( new com.priritix.priritix_ai.wwp_aiislogenabled(remoteHandle, context).executeUdp( ))
 		{
 			isLogEnabled = true ;
@@ -153,7 +186,6 @@
 			// program name.
 			new com.priritix.priritix_ai.wwp_ailog(remoteHandle, context).execute( AV10ElementsJson,  AV26Pgmname,  false) ;
 		}
-		cleanup();
 	}
 
 	// Copies every result into the caller's output arrays, so none of them is written before
@@ -181,22 +213,14 @@
 		AV20QueryViewerProperties = new GXProperties() ;
 		AV9Elements = new GXBaseCollection(SdtQueryViewerElements_Element.class, "Element", "GeneXus.Reporting", remoteHandle);
 		AV12MessageMetadata = new GXProperties() ;
-		tempProperties = new GXProperties() ;
 		AV18WWP_AIChartConfig = new SdtWWP_AIChartConfig(remoteHandle, context);
 		AV8ChartType = "" ;
 		AV14SeriesJson = "" ;
 		// The session is taken from the current HTTP context, so dashboard mode depends on a
 		// request being in progress.
 		AV17WebSession = httpContext.getWebSession();
-		stringRef = new String [1] ;
-		propertiesRef = new GXProperties [1] ;
-		queryPropertiesRef = new GXProperties [1] ;
-		elementsRef = new GXBaseCollection [1] ;
 		AV21ChartData = new GXBaseCollection(SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem.class, "WWP_AIGxQueryChartDataItem", "PririTix", remoteHandle);
-		chartDataRef = new GXBaseCollection [1] ;
-		booleanRef = new boolean [1] ;
 		AV23QueryViewerContinent = "" ;
-		outputTypeRef = new String [1] ;
 		AV26Pgmname = "" ;
 		AV26Pgmname = "PririTix_AI.WWP_AIGetChartWCData";
 		AV26Pgmname = "PririTix_AI.WWP_AIGetChartWCData";
@@ -206,13 +230,10 @@
 	private short errorCode ;
 	private short AV11MessageIndex ;
 	private String AV19QueryViewerOutputType ;
-	private String[] stringRef ;
 	private String AV23QueryViewerContinent ;
-	private String[] outputTypeRef ;
 	private String AV26Pgmname ;
 	private boolean AV15ShowingInDashboard ;
 	private boolean AV22ContinentFound ;
-	private boolean[] booleanRef ;
 	private boolean isLogEnabled ;
 	private String AV16Title ;
 	private String AV10ElementsJson ;
@@ -226,12 +247,7 @@
 	private GXProperties[] queryViewerPropertiesOut ;
 	private GXProperties AV20QueryViewerProperties ;
 	private GXProperties AV12MessageMetadata ;
-	private GXProperties tempProperties ;
-	private GXProperties[] propertiesRef ;
-	private GXProperties[] queryPropertiesRef ;
 	private GXBaseCollection<SdtQueryViewerElements_Element> AV9Elements ;
-	private GXBaseCollection<SdtQueryViewerElements_Element>[] elementsRef ;
 	private GXBaseCollection<SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem> AV21ChartData ;
-	private GXBaseCollection<SdtWWP_AIGxQueryChartData_WWP_AIGxQueryChartDataItem>[] chartDataRef ;
 	private SdtWWP_AIChartConfig AV18WWP_AIChartConfig ;
 }
